The DVB provider only tells observers about changes when a row is inserted. Updates and deletes change the same tables without any notification. So a cursor from query() that watches the prog, chdot, bouquet, book or const URIs keeps showing stale data after a row is edited or removed, for example a renamed program, a removed channel or a cancelled booking. Update and delete should notify observers of the URI they were called with, so list screens refresh the same way they do after an insert. Calls that change no row, and unknown URIs, should stay silent.

Right now insert is the only method that calls getContentResolver().notifyChange. After a successful insert it notifies on the URI of the new row. The comment there states that only insert sends a change notification. The update javadoc repeats this with "Like delete, it sends no change notification". query, meanwhile, calls setNotificationUri on every cursor it returns, tied to the request URI, so that a later notifyChange on that URI reaches the cursor's observers. That hook only works if something fires it. For edits and deletions nothing does, so the provider offers half a contract. A screen that reads bouquets or bookings through a cursor sees new rows appear but never sees rows change or disappear.

The cause is simply that delete and update compute a count and return it without telling anyone. Both methods already have the information they need: the request URI, and the number of affected rows held in count. count starts at -1, stays -1 in the default branch for an unknown URI, and otherwise holds what mDB.delete or mDB.update returned.

I want the notification to fire only when count is positive. That single test covers both silent cases at once. An unknown URI leaves count at -1. A selection that matches nothing, or an id URI for a row that does not exist, gives 0. A notification in those cases would only make observers requery for no reason. Since delete and update need exactly the same check, I put it in one small private helper that takes the URI and the count, and call it just before each method returns. The switch statements stay as they are, and there is a single place to read the rule.

Which URI to notify on? The code suggests two options. I could build a row URI the way insert does with ContentUris.appendId, or I could use the request URI. insert has a single new id, so a row URI fits there. A delete or update through a table URI can touch any number of rows with unknown ids, though, so no single row URI describes the change. The request URI is also exactly what query registers cursors on. A cursor obtained from "prog" is notified when "prog" is updated or deleted through, and the same holds for "prog/5". Whether a notification on a table URI also reaches observers registered on a row URI beneath it depends on the platform's observer tree. I treat that as probably so but do not rely on it.

Two examples. Suppose delete is called on the prog table URI with selection "tsid=?" and args {"3"}, and four rows match. Today it returns 4 and nothing else happens. Afterwards it still returns 4 and also calls notifyChange on the prog table URI. Now suppose update is called on a "book/12" URI where no row with id 12 exists. mDB.update returns 0, so the method returns 0 both today and afterwards, and no notification is sent. An unknown URI still logs "UNKNOW URI", still returns -1, and still sends nothing.

Return values, logs and the SQL passed to mDB stay exactly as they are, so callers that inspect the count see no difference. The only new behaviour visible to a caller is that registered ContentObservers and cursors get onChange callbacks after successful updates and deletes. Like insert, the call passes null as the observer, so the caller's own observer is notified too, matching the existing insert behaviour.

Three comments become false and need mending. The first is the remark in insert claiming it is the only notifying method. The second is the update javadoc. The third is the delete javadoc, which should now say that it notifies on the request URI when rows are removed.

A test should register a ContentObserver on a table URI. It should then check three things. A delete or update that changes at least one row produces an onChange call. A delete or update whose selection matches nothing produces none. A call on an unregistered path produces none and still returns -1. It is also worth checking that a cursor returned by query on the same URI is flagged as changed after an update through an id URI.

@@ -187,7 +187,8 @@
     /**
      * Returns the number of rows removed, or -1 when the URI matches no registered path. Table
      * codes pass the caller's selection through unchanged. A null selection therefore deletes
-     * every row of that table.
+     * every row of that table. When at least one row is removed, observers of the request URI
+     * are notified of the change.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -247,6 +248,7 @@
                 break;
         }
 
+        notifyRowsChanged(uri, count);
         return count;
     }
 
@@ -358,8 +360,9 @@
         }
         
         if (noteUri != null) {
-            // Only insert sends a change notification. Observers of the new row's URI, such as
-            // cursors returned by query, learn of it here.
+            // Insert notifies on the new row's URI, while update and delete notify on the request
+            // URI. Observers of the new row's URI, such as cursors returned by query, learn of it
+            // here.
             getContext().getContentResolver().notifyChange(noteUri, null);
         } else {
             Log.e(TAG, "insert fail. uri = " + uri);
@@ -459,8 +462,8 @@
     }
 
     /**
-     * Returns the number of rows changed, or -1 for an unknown URI. Like delete, it sends no
-     * change notification.
+     * Returns the number of rows changed, or -1 for an unknown URI. Like delete, it notifies
+     * observers of the request URI only when at least one row changed.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -526,7 +529,18 @@
                 break;
         }
         
+        notifyRowsChanged(uri, count);
         return count;
+    }
+
+    /**
+     * Tells observers of uri that rows behind it changed. Nothing is sent when count is not
+     * positive, so unknown URIs (count -1) and statements that touched no row stay silent.
+     */
+    private void notifyRowsChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
